The load test claims that blocks register before items, but it only checks one side of that. It confirms that an item cannot be read while blocks register. Nothing confirms that blocks are already bound and in the block registry by the time items register, and block items depend on exactly that. The test should also pin down this positive side and the number of item registration events.

The test adds one listener to the mod bus before loading. When the RegisterEvent for ForgeRegistries.BLOCKS fires, it asserts that reading SuperLotsOfContentModModItems.AMETHYST_ORE throws a NullPointerException and keeps the captured throw. After loading, it checks that exactly one such throw was captured. That proves items are not bound while blocks register. It does not prove the ordering the header comment states. If items and blocks registered in the same phase, or blocks were bound late, the BLOCKS branch would still pass. The later block-item checks only see the finished state, so they cannot tell either.

The natural counterpart reuses the same listener. When the event for ForgeRegistries.ITEMS fires, SuperLotsOfContentModModBlocks.AMETHYST_ORE must already be present. Its id must already be a key in ForgeRegistries.BLOCKS, and get() must return without throwing. I record what get() returns in a second list. After loading, that list must hold exactly one entry, which shows the ITEMS event fired once. The entry must also be the same instance that AMETHYST_ORE.get() returns once loading finishes. I use assertSame because an equal but different block would mean something rebound the object between the two phases. That is the kind of fault a block item, which captures its block at construction, would silently carry.

I keep this in the existing listener, as an else-if branch on the registry, instead of registering a second listener. That keeps one place where per-event behaviour is described, and both branches can share one explanatory comment. The list is typed List<Object>, so no block type has to be imported just to hold the reference. The only new import is assertSame.

Edge cases: RegisterEvent fires once per registry, so the ITEMS branch runs only for items. Every other registry falls through both conditions, as it does today. I avoid asserting anything about the item object inside the ITEMS branch, because whether AMETHYST_ORE's own item is bound at that moment depends on listener order within the event. The existing BLOCKS branch, its count check and every later assertion stay as they are. The new checks only tighten the test.

Suppose loading fires BLOCKS once and then ITEMS once, as expected. Today that gives itemsReadWhileBlocksFire a size of 1 and the test passes. With the new lines it also gives blocksReadWhileItemsFire a size of 1, and the recorded block is the same object as AMETHYST_ORE.get() afterwards, so the test still passes. Suppose instead that ITEMS fired before BLOCKS. Today the test fails, because the BLOCKS-time read of the item would not throw once the item was already bound, so assertThrows would fail. With the new lines, the ITEMS branch fails at isPresent(), because the block has not been registered yet.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +40,19 @@
 	@Test
 	void loadingFillsEveryRegistryInOrder() throws Exception {
 		List<Throwable> itemsReadWhileBlocksFire = new ArrayList<>();
+		List<Object> blocksReadWhileItemsFire = new ArrayList<>();
 		// Reading an item while the BLOCKS event fires must throw, which shows that items are not
 		// registered yet; each captured throw is kept so the count can be checked after loading.
+		// Reading a block while the ITEMS event fires must succeed, which shows that blocks were
+		// registered first; each block read is kept so it can be compared after loading.
 		ModLoader.MOD_BUS.addListener(RegisterEvent.class, event -> {
 			if (event.getRegistry() == ForgeRegistries.BLOCKS)
 				itemsReadWhileBlocksFire.add(assertThrows(NullPointerException.class, SuperLotsOfContentModModItems.AMETHYST_ORE::get));
+			else if (event.getRegistry() == ForgeRegistries.ITEMS) {
+				assertTrue(SuperLotsOfContentModModBlocks.AMETHYST_ORE.isPresent());
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(SuperLotsOfContentModModBlocks.AMETHYST_ORE.getId()));
+				blocksReadWhileItemsFire.add(SuperLotsOfContentModModBlocks.AMETHYST_ORE.get());
+			}
 		});
 		// Before loading, block objects are unbound as well, so get() throws.
 		assertThrows(NullPointerException.class, SuperLotsOfContentModModBlocks.AMETHYST_ORE::get);
@@ -52,6 +61,10 @@
 
 		// Exactly one BLOCKS event must have fired, and it must have caught the throw.
 		assertEquals(1, itemsReadWhileBlocksFire.size());
+		// Exactly one ITEMS event must have fired, and the block it read must be the very instance
+		// that stays registered once loading is done.
+		assertEquals(1, blocksReadWhileItemsFire.size());
+		assertSame(SuperLotsOfContentModModBlocks.AMETHYST_ORE.get(), blocksReadWhileItemsFire.get(0));
 		assertRegistered(ForgeRegistries.BLOCKS, SuperLotsOfContentModModBlocks.class, 67);
 		assertRegistered(ForgeRegistries.ITEMS, SuperLotsOfContentModModItems.class, 181);
 		assertRegistered(ForgeRegistries.MENU_TYPES, SuperLotsOfContentModModMenus.class, 2);
